When a book's read info cannot be loaded, the loader returns null whatever went wrong. An unsuccessful status, an unsuccessful server code, a response with no data object and a body that cannot be parsed all look the same, so a caller cannot tell whether a retry makes sense or what to show the reader. Let a caller that asks for it be told, per book id, which of these four causes ended a load. This must be optional: creating the loader with no arguments keeps working, and every load still returns what it returns today.

The load method has four ways of ending without a result, and all of them come out as a plain null. The status can be unsuccessful, the code can be unsuccessful, the body can parse but carry no data object, or something can throw while the body is being parsed. The method knows which of these happened at the moment it happens, and then drops that knowledge. A caller is left with one value for situations that call for different responses.

The cause is in the shape of the control flow. The status and the code are joined in a single condition with a logical and, so a failure of either skips the whole block and lands on the last return. A missing data object falls out of the inner check and lands on the same return. The catch clause has its own return null, which looks the same from outside. The information exists only as a position in the method, so the first step is to turn that position into a value.

The distinction is worth having because the causes point to different reactions. An unsuccessful status is probably a connection matter, where trying again is reasonable. An unsuccessful code means the status was fine and the server still did not report success, so repeating the same request probably gives the same answer. A missing data object or an unparsable body suggests a problem with the response itself. The loader should not decide any of that; it should only report which case it saw.

The null return has to stay. The loader is used through an interface whose load method returns Object, and handing back some failure object would break anyone who casts a non-null result to the read info type. Throwing would be just as disruptive. So the reason needs a side channel, and I see two candidates: a getter for the last failure, or a listener given at construction. The getter needs mutable state on the loader, and two loads running at once on one instance would overwrite each other's reason. A listener that receives the book id and the reason together has no such problem, and the loader keeps only a final field.

The no-argument constructor needs attention, because declaring any constructor removes the implicit one. ReadInfoRepository creates the loader with no arguments, so I declare that constructor explicitly and let it delegate with a null listener. With no listener, the only new work is choosing a reason and one null check, and the returned value is the same as before.

I split the joined condition into an if, an else-if and an else. The status is still asked first, and the code is asked only when the status is successful, which is exactly what the short-circuit does today. The parsing stays in the final branch. Each path that does not return a result assigns a local reason, and the compiler checks that none is forgotten, because the variable has no initial value when it is declared.

Where the listener is called matters. The try block catches every Exception, so a call made inside it would have the listener's own exceptions swallowed and then misreported as a bad body, giving a second notification for one load. I therefore only record the reason inside the try and the catch, and notify once, after the whole branch, just before the final return. The catch no longer returns by itself; it falls through to that same point. An exception from a listener then reaches whoever called the load, which is the honest outcome.

Take book id "42" with successful status and code and the body {"data":null}. Today optJSONObject yields null, the check fails, and the caller gets null. With the change the caller still gets null, but a listener first receives "42" with the missing-data reason. If the body is instead the text "oops", the JSONObject constructor throws; today that is a null from the catch, and afterwards it is a null preceded by "42" and the bad-body reason.

An empty data object is not a failure. With {"data":{}} the object is non-null, so the result of parseReadInfo is returned directly, now as before, and the listener hears nothing. I also keep the bad-body reason broad enough for anything thrown during parsing, since the catch covers the conversion call too. The listener runs synchronously on whichever thread performs the load, and that belongs in its comment because a caller may want to touch the interface from it.

Tests should pin one case per reason, each checking that the result is null and that exactly one notification arrives with the right id. A result with both status and code unsuccessful should report the status. A successful load should notify nobody, and a loader built without arguments should return null for all four failures without throwing. One more case worth having is a listener that throws, to show that it is called once and that its exception is not absorbed. The comments describing the null result need to mention the new option too.

@@ -4,13 +4,15 @@
  * runs it. It parses the raw JSON body only when both the status and the code report success.
  * parseReadInfo then copies fields from the bookInfo and spendInfo sections of the data object
  * into new model objects. A failed request, a missing data object or a JSON parse error yields
- * null, so callers must handle a null result.
+ * null, so callers must handle a null result. A caller that needs the cause can pass a listener to
+ * the constructor, which is told why a load gave null.
  */
 package readinfo;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norveza.android.reader.bean.AudioSpeakerInfo;
 import com.norveza.controller.network.data.HttpResult;
@@ -34,6 +36,37 @@
 import api.ApiRequest;
 
 public class ReadInfoNetworkLoader implements BookLoader {
+
+    /** The causes that make loadBook return null. */
+    public enum FailReason {
+        /** The transport status did not report success. */
+        STATUS,
+        /** The status was fine, but the server code did not report success. */
+        CODE,
+        /** The body is valid JSON without a data object. */
+        NO_DATA,
+        /** The body could not be parsed. */
+        BAD_BODY
+    }
+
+    /**
+     * Called once for each load that gives null, on the thread that runs loadBook and before it
+     * returns.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String bookId, FailReason reason);
+    }
+
+    @Nullable
+    private final OnLoadFailedListener failedListener;
+
+    public ReadInfoNetworkLoader() {
+        this(null);
+    }
+
+    public ReadInfoNetworkLoader(@Nullable OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     @Override
     public Object loadBook(String bookId) {
@@ -48,8 +81,13 @@
         // typed payload is used.
         HttpResult result = request.execute(Object.class);
         // Both the transport status and the server code must report success; otherwise the method
-        // returns null at the end.
-        if (result.isSuccessStatus() && result.isSuccessCode()) {
+        // returns null at the end. Every path that gets there sets the reason first.
+        FailReason reason;
+        if (!result.isSuccessStatus()) {
+            reason = FailReason.STATUS;
+        } else if (!result.isSuccessCode()) {
+            reason = FailReason.CODE;
+        } else {
             String json = result.getOriginJson();
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -59,11 +97,17 @@
                 if (data != null) {
                     return parseReadInfo(data);
                 }
+                reason = FailReason.NO_DATA;
             } catch (Exception e) {
                 // A malformed body makes the JSONObject constructor throw. The exception is caught
                 // and the method returns null.
-                return null;
-            }
+                reason = FailReason.BAD_BODY;
+            }
+        }
+        // The listener is called outside the try block, so its own exceptions are not taken for a
+        // malformed body.
+        if (failedListener != null) {
+            failedListener.onLoadFailed(bookId, reason);
         }
         return null;
     }
